The grid hands its tiles to the callback for loading as soon as the url list is set, and passes this view's current width as the parent width. Screens usually set the list while setting up, before the grid has been laid out, so the width is 0 at that moment. Every onDisplayOneImage and onDisplayImage call then receives 0 as parentWidth, and any sizing the screen does from it is wrong. The display calls should wait until the grid has a real width. Tiles already dropped by a rebuild should never be handed over.

Today urlList removes the old children and builds one tile per shown url through createTile. As soon as each tile is built, createTile calls either onDisplayOneImage, when count is 1, or onDisplayImage, when there are several tiles. Both calls pass getWidth() as the parent width. The existing comment says so plainly: the width is the one this view has at the moment the tile is built.

That moment is usually too early. FeedBackInfoActivity chains maxCount(9).spacing(3).setNineViewShowCallBack(this).setUrlList(imageList), and that is probably done while the screen is being set up. TroubleFeedActivity and ViolationDealActivity call nine.urlList(imageList), probably from similar places. Before the first layout pass a view's width is 0. The parentWidth parameter exists so the callback can size the picture, especially the single picture shown on its own, and it receives 0. Take one url set before layout, with the grid later laid out 330 pixels wide. Today the screen gets onDisplayOneImage(imageView, url, 0, context). What it should get is onDisplayOneImage(imageView, url, 330, context).

I want the display calls to run only once the view has a width. If getWidth() is already above 0 when a tile is built, nothing changes and the call runs at once, exactly as now. That is the case for a rebuild after a close tap, when the grid is on screen. Otherwise the call is held and run when the view first gets a non-zero size. onSizeChanged is the natural hook for this. The framework calls it from layout as soon as the frame changes, with the new width in w, and getWidth() already returns that width inside it. In the example above, the tile is queued during setUrlList, and onSizeChanged(330, h, 0, 0) runs it, so the callback sees 330.

The code points to another way: pass the cell size, or compute a width in createTile some other way. But parentWidth is documented as this view's width, and callers already size from it. Passing something else would change what every caller receives even after layout. Posting the calls with post() would also delay them, but it gives no guarantee that layout has happened by then, and it would slow down the common case where the width is already known. Holding the call until the width is known fixes only the zero case and leaves every other outcome as it is.

The wrapped calls need a small helper that either runs a call or stores it, plus a list of pending calls kept as a field. Each display becomes a Runnable built in createTile. The anonymous classes need final captures, so imageView becomes final, and close is copied into a final closeView, because close is assigned after its declaration. url and context are already final.

The file states that urlList reads the callback at the moment it builds the tiles. I keep that true. createTile copies nineViewShowCallBack into a final local before building the display call, and the deferred call uses that copy. A later setNineViewShowCallBack does not redirect display calls for tiles that already exist. The click listeners keep reading the field at click time, as they do now. The early return for a missing callback stays where it is, so tiles built without a callback still never queue anything.

Rebuilds need care. If urlList is called twice before the first layout, the first batch of tiles is removed, and their queued calls would load pictures into image views that are no longer in the grid. So urlList clears the pending list right after removeAllViews. There is a subtler case too: a callback that runs from onSizeChanged could itself call urlList. To cover it, onSizeChanged runs a copy of the pending list, clears the list first, and records a build counter that urlList increments. If the counter moves during the loop, the remaining old calls stop. Without the copy, the loop would be iterating a list that the rebuild is clearing. Without the counter, stale tiles would still get their pictures loaded.

A few edge cases. A grid that starts GONE is never laid out, so its calls wait until it becomes visible and gets a width. That seems right, since there is nothing to size before then. A grid that was laid out and later hidden keeps its old width in getWidth(), so rebuilds still display at once. A layout that gives width 0, for example from a zero weight, keeps the calls queued until a positive width arrives, because onSizeChanged ignores w of 0 or less. Once the queued calls have run, a later size change triggers nothing more, because the list is empty. This matches today's behaviour, where each tile built with a callback is displayed exactly once.

One ordering changes in a way callers can notice. Today, inside a single urlList call, all display calls come before onSamePhotos. When the grid has no width yet, onSamePhotos now comes first and the display calls follow at layout. TroubleFeedActivity and ViolationDealActivity implement onSamePhotos, and probably only report the duplicates, so the order should not matter to them. It still has to be checked that none of them relies on the image views having been handed over already. Nothing else about onSamePhotos changes. The duplicate scan still runs over the whole list at rebuild time.

Callbacks that run from onSizeChanged run during layout. Loading into an image view is fine there. A callback that changes layout params will cause another layout pass rather than affect this one. That is acceptable, and it is no worse than today's call from inside urlList, which ends with requestLayout anyway.

Several comments become false and need updating. The file header says each tile hands its views to the callback for loading; it should say this happens once the view has a width. The class doc gets one sentence saying the display calls are held until the width is non-zero. The comment in the single-tile branch about the width at build time is replaced by one saying the width is taken when the call runs, and that it is never 0. The comment that close is null when showCloseButton is off stays true of closeView. The new field and the new method carry short comments of their own.

A test should pin down four things. A grid given urls before layout makes no display call until it is measured and laid out at some width W, and each call then receives W. A grid already laid out displays immediately with its width, as today. Two urlList calls before layout display only the tiles of the second list. And a callback that rebuilds the grid from inside a deferred display call does not cause the remaining old tiles to be displayed.

@@ -3,8 +3,9 @@
  * worked out from the width and the spacing. The builder setters only store settings. urlList
  * reads them, and the callback, at the moment it builds the tiles, so they must be called before
  * setUrlList or urlList to take effect. Each tile hands its image view, and its close view, to the
- * callback for loading. The callback also receives the clicks and, after each rebuild, the urls
- * that appear more than once.
+ * callback for loading, once this view has a width: tiles built before the first layout wait for
+ * it, so the callback never gets 0 as the parent width. The callback also receives the clicks and,
+ * after each rebuild, the urls that appear more than once.
  */
 package com.valrarix.mibai.view.ninegride;
 
@@ -25,7 +26,8 @@
  * Grid of square image tiles, three to a row, one tile per entry of the url list (at most
  * maxCount unless isShowAll). Loading the pictures and handling taps is left to the
  * NineViewShowCallBack. With isShowCloseButton each tile (when there are two or more) carries a close
- * button in its top right corner, handed to onDisplayImage so the screen can hide it.
+ * button in its top right corner, handed to onDisplayImage so the screen can hide it. The display
+ * calls are held back until this view has a non-zero width.
  */
 public class NineView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -36,6 +38,10 @@
     private boolean showAll = false;
     private NineViewShowCallBack nineViewShowCallBack;
     private List<String> urlList = new ArrayList<>();
+    // Display calls for tiles built while this view had no width yet, run by onSizeChanged.
+    private final List<Runnable> pendingDisplays = new ArrayList<>();
+    // Counts rebuilds, so pending calls of tiles that a rebuild has dropped are not run.
+    private int buildCount = 0;
 
     public NineView(Context context) {
         this(context, null);
@@ -97,6 +103,9 @@
         // A null list is treated as empty, which removes every tile and measures to zero height.
         urlList = urls == null ? new ArrayList<String>() : urls;
         removeAllViews();
+        // The old tiles are gone, so their display calls still waiting for a width are dropped.
+        pendingDisplays.clear();
+        buildCount++;
         // With 12 urls and maxCount 9 only the first 9 get tiles, and positions still index the
         // full list.
         int count = showAll ? urlList.size() : Math.min(urlList.size(), maxCount);
@@ -124,7 +133,7 @@
         final Context context = getContext();
         final String url = urlList.get(position);
         FrameLayout tile = new FrameLayout(context);
-        RatioImageView imageView = new RatioImageView(context);
+        final RatioImageView imageView = new RatioImageView(context);
         tile.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,10 +150,18 @@
         if (nineViewShowCallBack == null) {
             return tile;
         }
+        // The callback is taken as it is when the tile is built, even if its display call has to
+        // wait for a width.
+        final NineViewShowCallBack callBack = nineViewShowCallBack;
         // A single entry is shown on its own, without a close button.
         if (count == 1) {
-            // Passes this view's width as it is at the moment the tile is built.
-            nineViewShowCallBack.onDisplayOneImage(imageView, url, getWidth(), context);
+            display(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes this view's width as it is when the call runs, which is never 0.
+                    callBack.onDisplayOneImage(imageView, url, getWidth(), context);
+                }
+            });
             return tile;
         }
         RatioImageView close = null;
@@ -161,8 +178,44 @@
             });
         }
         // close is null when showCloseButton is off.
-        nineViewShowCallBack.onDisplayImage(imageView, close, url, getWidth(), context);
+        final RatioImageView closeView = close;
+        display(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onDisplayImage(imageView, closeView, url, getWidth(), context);
+            }
+        });
         return tile;
+    }
+
+    /**
+     * Runs a display call at once when this view already has a width, or keeps it for
+     * onSizeChanged when it has none yet, as before its first layout.
+     */
+    private void display(Runnable call) {
+        if (getWidth() > 0) {
+            call.run();
+        } else {
+            pendingDisplays.add(call);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || pendingDisplays.isEmpty()) {
+            return;
+        }
+        // Runs a copy, since a callback may rebuild the tiles; a rebuild stops the old calls.
+        List<Runnable> calls = new ArrayList<>(pendingDisplays);
+        pendingDisplays.clear();
+        int build = buildCount;
+        for (Runnable call : calls) {
+            if (build != buildCount) {
+                break;
+            }
+            call.run();
+        }
     }
 
     @Override
